Replacing the original start or end time on a FavActivities entry changes only the text. The hour and minute for that end keep their old values, so one entry can show a new time as text while its numbers still describe the old slot. Setting a new time string should bring the matching hour (24-hour) and minute along, honouring AM/PM when present, even if those numbers were set separately beforehand. Text with no usable clock time should leave the numbers alone. The constructor, the hour and minute setters and the UTC strings keep behaving as today.

An entry carries each end of its slot twice: once as a raw string, oriStartTime or oriEndTime, and once as an hour and a minute, StH with StMin or EtH with EtMin. Nothing ties the two together after construction. setOriStartTime assigns the string and stops, and setOriEndTime does the same, so after either call the object can contradict itself. The header comment admits as much when it says the parts and strings agree only if callers keep them in step.

That matters because the two forms probably serve different readers. The PDF report prints getOriStartTime and getOriEndTime joined by a dash, while the integers are most likely what a calendar layout uses to place a block. An entry whose string has moved but whose numbers have not would be printed at one time and drawn at another, with no exception to point at the cause.

Take an entry built with StH 9, StMin 30 and the string "09:30 AM". Calling setOriStartTime("02:15 PM") today leaves the string at "02:15 PM" and the parts at 9 and 30. With the new setter the same call stores the same string and then sets StH to 14 and StMin to 15. The string itself is kept exactly as it was given, so anything that prints it sees no difference.

The end side has a less obvious example. With EtH 23 and EtMin 45, calling setOriEndTime("12:05 AM") leaves 23 and 45 in place today. Under the new code the marker turns the twelve into zero, so the parts become 0 and 5. A plain split on the colon would give 12, which is noon and wrong by half a day, so the midnight and noon cases need explicit handling.

I choose the raw string as the source and the numbers as the derived side. The opposite direction, having setStH rewrite the string, would force me to pick a format for text that is meant to be the original, including whether it has a marker, seconds or a date around it. Reading a clock out of a string loses nothing, whereas writing one back risks mangling what came in.

For that reason the four part setters stay plain assignments. Someone may deliberately adjust an hour without touching the text, and that still works when the call comes after the string setter. What does change is the order effect: numbers set before a call to setOriStartTime or setOriEndTime are now overwritten whenever the new string holds a readable time. I say so in the comment on setStH, because that is the surprise a caller could meet.

The constructor is a different case, and I leave it alone. The exhibitor schedule fragment already builds entries by handing in its own start and end hours next to the strings, so reinterpreting the strings there could change values that callers supply on purpose. It receives both forms at once, whereas a string setter receives only one and leaves the other behind. I extend its comment to say that the two are not compared.

I do not know every shape the raw strings take, so the reader looks for the first clock time inside the text instead of demanding one exact format. It accepts one or two hour digits, two minute digits, optional seconds and an optional marker in either case, such as "9:30", "09:30:00" or "9:30 p.m.". A date in front does no harm, since "2018-04-21 09:30:00" has its first hour-and-minute pair at 09:30.

SimpleDateFormat is the obvious alternative, but it needs a fixed pattern per format, its marker text depends on the locale, and it is lenient by default, so it can roll an impossible minute over into the next hour. A small regular expression with an explicit range check is easier to predict here. It also avoids going through a Date, which would bring a time zone into a value that has none.

Two details in the expression are there to prevent false readings. The lookbehind stops the last digits of a longer number from being taken as an hour. The word boundary after the marker stops "12:30 America/New_York" from being read as half past midnight just because the zone name begins with the letters of a morning marker; without it, that input would come out as hour 0 instead of 12.

When the text is null, has no clock time, or gives an hour above 23 or a minute above 59, the reader returns null and the setter leaves the parts as they are. Resetting them to zero would invent a midnight slot, and throwing would break calls that today accept any string. The cost is that after setOriStartTime("TBA") the numbers still describe the earlier time, which is today's result and the most cautious one available. "24:00" falls into this group as well.

A string without a marker is read as it stands, so "02:15" gives hour 2. If some source sends twelve-hour text with no marker and relies on separately computed hours, its afternoon sessions would come out wrong after a string setter call, unless it sets the hour afterwards. I think that is unlikely, but the callers of these two setters still have to be checked for it.

The UTC strings have the same kind of relationship to the raw times, yet I keep them out of this. Converting a local clock time to UTC needs a zone and a date, and a bare "02:15 PM" supplies neither. The setter comment states plainly that the UTC value is not touched, so whoever moves a session knows to supply it as well.

A test should pin the afternoon move to 14 and 15, the midnight case to 0 and 5, and "12:30 PM" to 12 and 30. It should check that a start change leaves the end parts alone and the reverse, that null, "TBA" and "10:75" keep the earlier numbers while the string is still stored, and that setStH called after the string setter wins. One more case should confirm that the constructor keeps mismatched numbers and text exactly as passed.

@@ -1,11 +1,16 @@
 /*
  * Holds one activity entry as plain mutable state: four int time parts, a session name, a
  * location, raw start and end time strings, an activity key, a type and two UTC date-time strings.
- * The constructor fills every field at once, and each getter or setter reads or replaces a single
- * field with no parsing or range check. The int parts and the strings therefore agree only if
- * callers keep them in step.
+ * The constructor fills every field at once and checks nothing. Each getter reads a single field
+ * and most setters replace a single field. The two raw time setters do more: they also derive the
+ * hour and minute of their end of the slot from the new string, so that a changed time string does
+ * not leave the old int parts behind. The UTC strings are never derived, so callers still have to
+ * keep those in step.
  */
 package com.raldavan.models;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavActivities {
 	/**
@@ -35,7 +40,8 @@
 
 	/**
 	 * The four int parameters come first in the order stH, etH, stMin, etMin, so swapped arguments
-	 * still compile; the ActivityLocation parameter lands in the ActLocation field.
+	 * still compile; the ActivityLocation parameter lands in the ActLocation field. The int parts
+	 * are stored as given and are not compared with oriStartTime or oriEndTime.
 	 */
 	public FavActivities(int stH, int etH, int stMin, int etMin,
 			String sessionName, String ActivityLocation, String oriStartTime,
@@ -66,16 +72,36 @@
 		this.eventActivityKey = eventActivityKey;
 	}
 
+	/**
+	 * Stores the raw start time as given and moves StH and StMin to the clock time it holds. A
+	 * string without a usable clock time leaves both parts as they are. The UTC start string is not
+	 * touched.
+	 */
 	public void setOriStartTime(String oriStartTime) {
 		this.oriStartTime = oriStartTime;
+		int[] clock = readClock(oriStartTime);
+		if (clock != null) {
+			StH = clock[0];
+			StMin = clock[1];
+		}
 	}
 
 	public String getOriEndTime() {
 		return oriEndTime;
 	}
 
+	/**
+	 * Stores the raw end time as given and moves EtH and EtMin to the clock time it holds. A
+	 * string without a usable clock time leaves both parts as they are. The UTC end string is not
+	 * touched.
+	 */
 	public void setOriEndTime(String oriEndTime) {
 		this.oriEndTime = oriEndTime;
+		int[] clock = readClock(oriEndTime);
+		if (clock != null) {
+			EtH = clock[0];
+			EtMin = clock[1];
+		}
 	}
 
 
@@ -108,6 +134,11 @@
 		return StH;
 	}
 
+	/**
+	 * Like the setters of the other three int parts, this replaces the number only and never
+	 * rewrites the raw time string. A later call to the matching raw time setter overwrites the
+	 * number again if its string holds a clock time.
+	 */
 	public void setStH(int stH) {
 		StH = stH;
 	}
@@ -157,4 +188,43 @@
 	int StMin;
 	int EtMin;
 
+	/**
+	 * The first clock time inside a raw time string: hour, minute, seconds that are ignored, and an
+	 * optional AM or PM marker in either case. The lookbehind keeps the tail of a longer number from
+	 * passing for an hour, and the word boundary keeps a word such as "America" from passing for a
+	 * marker.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile(
+			"(?<!\\d)(\\d{1,2}):(\\d{2})(?::\\d{2})?(?!\\d)(?:\\s*([AaPp])\\.?[Mm]\\b)?");
+
+	/**
+	 * Reads the clock time out of a raw time string as { hour, minute }, with the hour on a 24-hour
+	 * clock. Without a marker the hour is taken as it stands. Returns null if the string is null,
+	 * holds no clock time, or holds one that is out of range.
+	 */
+	private static int[] readClock(String rawTime) {
+		if (rawTime == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(rawTime);
+		if (!matcher.find()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		String marker = matcher.group(3);
+		if (marker != null) {
+			boolean afternoon = marker.equalsIgnoreCase("p");
+			if (afternoon && hour < 12) {
+				hour += 12;
+			} else if (!afternoon && hour == 12) {
+				hour = 0;
+			}
+		}
+		return new int[] { hour, minute };
+	}
+
 }
